The admin give subcommand always hands out exactly one head. Staff who want to stock a shop, restock an event chest or replace several lost heads have to run the command again and again, once per head. Any trailing word after the owner or entity is silently ignored, so `/headsadmin give Steve mob zombie 5` still gives one head with no warning. Give should take an optional amount, default to one, refuse nonsense values with a clear message, and report how many heads were created. Help, usage text and tab completion should also show the new argument.

Today `giveHead` requires at least four arguments: the subcommand, the target, the head type and the owner or entity. Anything from `args[4]` onwards is never read. The head comes back from `plugin.headFactory()` with whatever amount the factory gives it, which is probably one. It then goes through `target.getInventory().addItem(head)`, and any overflow is dropped at the target's feet. So the only way to give five zombie heads is to run the command five times. A typed "5" at the end is swallowed without any sign that it was ignored. That is the gap: the command looks like it takes an amount, since extra words are accepted, but it does not.

I want an optional fifth argument that sets the stack size. It defaults to one, so every command typed today keeps its exact result. `/headsadmin give Steve mob zombie` still creates one head and still prints "Created a Drataria head for Steve." Only when `args.length >= 5` does the command parse `args[4]`.

For parsing I follow the pattern `listRules` already uses for its page number: `Integer.parseInt` inside a try. A `NumberFormatException` turns into a red "Amount must be a whole number." and the command returns true. The policy differs from `listRules`, though. That method clamps out-of-range pages silently, which is harmless for a read-only listing. For give, clamping would quietly hand out a different number of items than the admin asked for. So a zero or negative amount is refused with "Amount must be at least 1." rather than turned into one. The parse happens after the online-target check and before the head is built. That way a typo in the amount never reaches the head factory, though the errors do not come in argument order: target first, then amount, then type and entity.

The upper bound needs more care. I could hard-code 64. However, the item's own `getMaxStackSize()` is the honest limit, and it is only known once `head` exists. So the upper check sits right after the try/catch that builds the head and before `setAmount`. If the amount exceeds the head's max stack size, the sender gets "Amount cannot exceed N for this head." with N taken from the item, and nothing is given. Capping at one stack matters for the overflow path. When the inventory is full, the leftover stack from `addItem` goes straight to `dropItemNaturally`, and I do not want to spawn a single item entity holding more than a legal stack. Inside one stack, `addItem` already splits the amount across partial stacks and free slots and returns only what did not fit. So the existing overflow loop needs no change beyond its comment, which should now speak of heads rather than a single head.

I also considered letting amounts above a stack through and splitting them into several stacks myself. That adds a loop, raises the question of how many stacks a single command may create, and grows the overflow handling, all for a rare case. One stack per command covers the real uses: stocking a chest or a shop slot. Larger batches can still be done with a few commands. I keep it small.

Creating the head before rejecting an oversized amount means the factory runs for nothing in that case. The factory probably only builds an `ItemStack` and has no side effects, so this is cheap. It is still better than guessing the limit up front.

The success message is the one visible text the change has to vary. For an amount of one I keep the current string exactly, "Created a Drataria head for <name>." For larger amounts it becomes "Created 5 Drataria heads for <name>.", with the player name still passed through `escape` as before. Keeping the singular text unchanged means anyone who matches on that line, or is simply used to it, sees no difference.

The usage line in `giveHead` and the help line in `sendHelp` both gain ` [amount]`. Square brackets are not MiniMessage tags, so they render as plain text. The existing angle-bracket placeholders keep whatever rendering they already have. The comment above the usage check now mentions the optional fifth argument, so it stays true.

Tab completion follows the same argument positions as the command, as the file header promises. At `args.length == 5`, `onTabComplete` now offers "1", "16" and "64" through the existing `match` helper, which filters them case-insensitively by prefix. The permission check and the "only give takes further arguments" guard already run before this branch, so both still apply. I only offer these numbers when `args[2]` is player or mob, so a malformed type does not get amount hints. The suggestions are hints only. Any positive whole number up to the head's stack limit is accepted.

Two examples. `/headsadmin give Steve mob zombie 5`, with a zombie rule configured, currently puts one zombie head in Steve's inventory and says "Created a Drataria head for Steve." With the new lines, `amount` is 5, the head's amount is set to 5, five heads arrive, and the message reads "Created 5 Drataria heads for Steve." `/headsadmin give Steve player Alex 100` currently gives one head. Now it builds the head, compares 100 with its max stack size (for a skull item that is probably 64), replies "Amount cannot exceed 64 for this head." and gives nothing.

One behaviour does shift for commands that carried junk after the fourth argument. `/headsadmin give Steve mob zombie please` used to give a head and ignore "please". It now answers "Amount must be a whole number." That is intended: the trailing argument finally means something, and silent acceptance was the weakness.

Tests should pin down the following. No fifth argument still gives exactly one head with the unchanged message. "3" gives a stack of three and the plural message. "0" and "-2" are refused with no item added. "abc" is refused before the head factory is called. A value above the item's max stack size is refused with that limit in the text. A full inventory with an amount of 5 drops the remainder as one stack at the target's location. Tab completion at the fifth position returns "1", "16" and "64" for player and mob, filters them by prefix ("6" gives only "64"), and returns nothing for an unknown head type or for a sender without the admin permission.

@@ -170,9 +170,10 @@
     }
 
     private boolean giveHead(CommandSender sender, String[] args) {
-        // Needs four arguments: the subcommand, the target, the head type and the owner or entity.
+        // Needs four arguments: the subcommand, the target, the head type and the owner or entity;
+        // an optional fifth sets how many heads to give and defaults to one.
         if (args.length < 4) {
-            send(sender, "<yellow>Usage: /headsadmin give <target> <player|mob> <owner|entity></yellow>");
+            send(sender, "<yellow>Usage: /headsadmin give <target> <player|mob> <owner|entity> [amount]</yellow>");
             return true;
         }
 
@@ -181,6 +182,23 @@
         if (target == null) {
             send(sender, "<red>Target player must be online.</red>");
             return true;
+        }
+
+        // Parsed before any head is created, so a bad amount never reaches the head factory.
+        // Unlike list pages, amounts are refused rather than clamped, because clamping would give
+        // a different number of items than was asked for.
+        int amount = 1;
+        if (args.length >= 5) {
+            try {
+                amount = Integer.parseInt(args[4]);
+            } catch (NumberFormatException exception) {
+                send(sender, "<red>Amount must be a whole number.</red>");
+                return true;
+            }
+            if (amount < 1) {
+                send(sender, "<red>Amount must be at least 1.</red>");
+                return true;
+            }
         }
 
         ItemStack head;
@@ -215,13 +233,24 @@
             return true;
         }
 
+        // The upper limit comes from the created item itself, so the command gives at most one
+        // full stack and the overflow drop below never spawns an oversized stack.
+        if (amount > head.getMaxStackSize()) {
+            send(sender, "<red>Amount cannot exceed " + head.getMaxStackSize() + " for this head.</red>");
+            return true;
+        }
+        head.setAmount(amount);
+
         // addItem returns the stacks that did not fit; they are dropped at the target's location
-        // so a full inventory does not lose the head.
+        // so a full inventory does not lose the heads.
         Map<Integer, ItemStack> overflow = target.getInventory().addItem(head);
         for (ItemStack stack : overflow.values()) {
             target.getWorld().dropItemNaturally(target.getLocation(), stack);
         }
-        send(sender, "<green>Created a Drataria head for <white>" + escape(target.getName()) + "</white>.</green>");
+        // A single head keeps the original wording; larger amounts name the count.
+        send(sender, amount == 1
+                ? "<green>Created a Drataria head for <white>" + escape(target.getName()) + "</white>.</green>"
+                : "<green>Created " + amount + " Drataria heads for <white>" + escape(target.getName()) + "</white>.</green>");
         return true;
     }
 
@@ -253,7 +282,7 @@
         send(sender, "<gray>/headsadmin status</gray>");
         send(sender, "<gray>/headsadmin reload</gray>");
         send(sender, "<gray>/headsadmin list [page]</gray>");
-        send(sender, "<gray>/headsadmin give <target> <player|mob> <owner|entity></gray>");
+        send(sender, "<gray>/headsadmin give <target> <player|mob> <owner|entity> [amount]</gray>");
     }
 
     private void send(CommandSender sender, String message) {
@@ -311,6 +340,10 @@
             // Suggests only entity types that have a configured rule, sorted by enum name.
             return match(args[3], plugin.settings().mobRules().keySet().stream().map(Enum::name).sorted().toList());
         }
+        if (args.length == 5 && (args[2].equalsIgnoreCase("player") || args[2].equalsIgnoreCase("mob"))) {
+            // Common amounts only as hints; any positive whole number up to a stack is accepted.
+            return match(args[4], List.of("1", "16", "64"));
+        }
         return List.of();
     }
 
